The advance screen always opens on the medical tab. Another part of the app that already knows the user wants the home, renovation or other motivation cannot send them straight there. The same happens when the system recreates the screen, for example on rotation: whoever was on another tab is put back on medical and has to find their place again. Let a caller choose the motivation the screen opens on, and have a recreated screen come back on the tab that was selected. Launches that ask for nothing must still open on medical, with the same tabs in the same order.

The cause sits at the end of the setup in onCreate. Once the listener is registered, the code calls getTabAt(0)!!.select(), and that selection is what reaches showTab and puts a fragment on the screen. The zero is a literal. It looks at neither savedInstanceState nor the intent, so every creation of the activity ends on position 0, the medical tab, whatever came before it and whoever asked for it.

That has two visible effects. A caller holding an ordinary Intent has no agreed way to say which motivation it wants, because nothing in the tab setup reads one. And a user who has picked, say, position 2 and then rotates the device gets a new instance, which selects position 0 again and builds the medical fragment over whatever was there. Both come from the same missing decision, which is where to start, so I want to answer both in one place instead of treating them as separate features.

First I need a way to name a tab. The list pairs a string resource with a fragment constructor, and the position is known only through a comment saying 0 is medical, 1 home, 2 renovation and 3 other. Passing a bare number would push that comment onto callers and oblige me to handle 7 or -1. I prefer a public enum, Motivation, whose entries carry the text and the constructor that the pairs carry today. A caller then writes Motivation.HOME and cannot ask for a tab that does not exist. The text and constructor stay internal, since callers only need the names.

I keep the private tabs property, now filled from the enum's values. The loop that adds the tabs and the lookup by position keep their shape, and the declaration order of the enum becomes the order on screen: medical, home, renovation, other, as now. Constructors are still stored as references and run on each selection, so picking a tab continues to build a fresh fragment. Two parallel structures, the old list plus an enum, would be less to touch but could drift apart, and then a caller asking for one motivation would land on another.

For callers I add newIntent, which takes a context and a motivation and puts the motivation's name in an extra. The key stays private, so there is only one supported way to fill it. I store the name and not the ordinal, because a name still means the same motivation if an entry is later inserted in the middle. For recreation, onSaveInstanceState writes the name of the motivation at the TabLayout's selectedTabPosition. onCreate always ends by selecting a tab, so by the time state is saved that position is a real one.

The order of precedence matters. A recreated activity still has the intent it was launched with, so reading the intent first would undo the user's own choice on every rotation. The saved name therefore comes first, then the extra, then medical. The name is looked up among the tabs, and one that matches nothing also falls back to medical, which covers a state or an extra written by a version with different motivations. That seems kinder than valueOf, which would throw while the screen is being opened.

Take an intent asking for RENOVATION. Today the screen would select position 0 regardless. With the change there is no saved state, the extra reads "RENOVATION", its ordinal is 2, and tab 2 is selected. If the user then moves to the other tab and rotates, the present code goes back to 0; the new code finds "OTHER" in the saved state, ignores the extra and selects 3. With neither a saved name nor an extra, the lookup gets null, matches nothing and yields MEDICAL, which is position 0 as before.

That last case is the one existing code leans on. ClaimTest and DialogsAndLinksTest both build AdvanceActivity through Robolectric with no intent of their own, so they must keep starting on the medical tab, and they do. Tabs are also still added unselected, so there is exactly one initial selection and one initial showTab. Selecting tab 0 first and then moving to the wanted one would have built the medical fragment only to throw it away, possibly starting work in it for nothing. The comment above the loop speaks of tab 0, so it has to be reworded.

There are limits I accept. Only the tab is remembered; the fragment is built again, so anything typed into it is not this change's concern. An intent delivered to an instance that is already running does not switch tabs either, which would matter only if the activity is probably declared or launched as single-top, and that still has to be checked. If the tab strip scrolls, it is also worth checking by eye that a late tab selected before the first layout ends up in view.

Tests should pin down four things: a launch without a choice selects position 0; newIntent with each motivation selects the matching position and shows that motivation's fragment; recreating after choosing a different tab from the requested one keeps the chosen tab; and an unknown name in the saved state opens medical instead of failing. The third is the most valuable, because it is the one that breaks if somebody later swaps the order in which the two sources are read.

@@ -6,6 +6,8 @@
  */
 package it.melvaro.product.ui.advance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,15 +32,30 @@
 class AdvanceActivity : BaseActivity<AdvanceProspectusPresenter>() {
 
     /**
-     * Order sets the positions: 0 medical, 1 home, 2 renovation, 3 other. Each constructor runs
-     * anew on every selection.
+     * The motivations an advance can be asked for, each with its tab's text and fragment. Order
+     * sets the positions: 0 medical, 1 home, 2 renovation, 3 other.
      */
-    private val tabs: List<Pair<Int, () -> BaseFragment<AdvanceProspectusPresenter>>> = listOf(
-        R.string.advance_tab_medical to ::MedicalAdvanceFragment,
-        R.string.advance_tab_home to ::HomeAdvanceFragment,
-        R.string.advance_tab_renovation to ::RenovationAdvanceFragment,
-        R.string.advance_tab_other to ::OtherAdvanceFragment
-    )
+    enum class Motivation(
+        internal val tabText: Int,
+        internal val create: () -> BaseFragment<AdvanceProspectusPresenter>
+    ) {
+        MEDICAL(R.string.advance_tab_medical, ::MedicalAdvanceFragment),
+        HOME(R.string.advance_tab_home, ::HomeAdvanceFragment),
+        RENOVATION(R.string.advance_tab_renovation, ::RenovationAdvanceFragment),
+        OTHER(R.string.advance_tab_other, ::OtherAdvanceFragment)
+    }
+
+    companion object {
+        private const val EXTRA_MOTIVATION = "it.melvaro.product.ui.advance.MOTIVATION"
+        private const val STATE_MOTIVATION = "advance_motivation"
+
+        /** An intent that opens the advance screen on the tab of [motivation]. */
+        fun newIntent(context: Context, motivation: Motivation): Intent =
+            Intent(context, AdvanceActivity::class.java).putExtra(EXTRA_MOTIVATION, motivation.name)
+    }
+
+    /** The tabs by position. Each constructor runs anew on every selection. */
+    private val tabs = Motivation.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +74,31 @@
                 .show()
         }
         val tabLayout = findViewById<TabLayout>(R.id.advance_tabs)
-        // Tabs are added unselected, so the select of tab 0 below, made once the listener exists,
-        // is what reaches showTab(0).
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        // Tabs are added unselected, so the select of the start tab below, made once the listener
+        // exists, is what reaches showTab, and no other fragment is built before it.
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.tabText), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabLayout.getTabAt(0)!!.select()
+        tabLayout.getTabAt(startMotivation(savedInstanceState).ordinal)!!.select()
+    }
+
+    /**
+     * The saved motivation comes before the one in the intent: a recreated activity keeps its
+     * launch intent, which must not undo the user's own choice of tab. Without either, or with a
+     * name that is not known, the screen starts on medical.
+     */
+    private fun startMotivation(savedInstanceState: Bundle?): Motivation {
+        val name = savedInstanceState?.getString(STATE_MOTIVATION)
+            ?: intent.getStringExtra(EXTRA_MOTIVATION)
+        return tabs.firstOrNull { it.name == name } ?: Motivation.MEDICAL
     }
 
     private fun showTab(position: Int) {
         hideFab()
-        val fragment = tabs[position].second()
+        val fragment = tabs[position].create()
         // commitNow runs the fragment's attach and onCreate before returning, so the lazy title's
         // getString has a context and HomeAdvanceFragment's headerText, set in onCreate, is
         // already filled.
@@ -80,6 +108,12 @@
         val contract = fragment as AdvanceFragmentContract
         supportActionBar?.subtitle = contract.subtitle
         findViewById<TextView>(R.id.header_text).text = contract.headerText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<TabLayout>(R.id.advance_tabs).selectedTabPosition
+        outState.putString(STATE_MOTIVATION, tabs[position].name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
